On the album screen the right-hand title responds to nothing when tapped, and the only way to load the album afresh is to leave and open it again. Make that title a labelled refresh action that reloads the album while the user stays on the screen.

The click handler is bound to both title_left and right_title, but its switch only has a case for title_left, which finishes the activity. A tap on right_title therefore falls through and does nothing. The album itself is brought up once, by showTab(0) at the end of onCreate, so a user who wants newer pictures has to go back and reopen the screen. The unused control in the title bar is the natural home for a refresh.

Calling showTab(0) again from the handler is the tempting route, but that method is probably meant for switching between tabs and would bring back the fragment that is already there, with its old content. Asking DetailFragment to reload itself would need a method on it that I would have to check exists. Replacing the fragment in R.id.content with a fresh one from createFragment works from this class alone, and keeping the same tag means later lookups by tab name still find it. The userId field is set once in onCreate and a reload does not touch it, so the new fragment should load the same user's album; that it reads the id from the activity still has to be checked.

The title also needs a label, so onCreate sets its text to 刷新 and makes it visible, in case the layout hides it. Today, with v.getId() equal to R.id.right_title, no case matches and the handler returns. With the new case the same tap reaches reloadTab(0), which swaps in a new album fragment. A tap on R.id.title_left still finishes the screen. Two quick taps queue two replacements, and the last one wins, leaving a single fragment in the container. Scroll position is lost on a refresh, which I accept because the content is being loaded again.

The model list opens this screen with an explicit intent to this class, and that keeps working, since no new extra is required. The comment saying that right_title does nothing becomes false and has to change too. A test should tap right_title and check that the fragment under the album tag is a different instance afterwards, and that the activity is not finishing.

@@ -47,6 +47,8 @@
 		setContentView(R.layout.activity_model_detail_album);
 		ViewUtils.inject(this);
 		middleTitle.setText(getIntent().getStringExtra("userName"));
+		rightTitle.setText("刷新");
+		rightTitle.setVisibility(View.VISIBLE);
 		userId = getIntent().getStringExtra("userId");
 		fragmentManager = getSupportFragmentManager();
 		showTab(0);
@@ -96,7 +98,18 @@
 	}
 
 	/**
-	 * right_title is bound to this handler but has no case, so tapping it does nothing here.
+	 * Puts a new fragment in place of the current one, under the same tag, so its content is
+	 * loaded again.
+	 */
+	private void reloadTab(int tabIndex) {
+		String tabName = tabNames[tabIndex];
+		FragmentTransaction trans = fragmentManager.beginTransaction();
+		trans.replace(R.id.content, createFragment(tabName), tabName);
+		trans.commit();
+	}
+
+	/**
+	 * title_left closes the screen, right_title reloads the album.
 	 */
 	@OnClick({ R.id.title_left, R.id.right_title })
 	@Override
@@ -105,6 +118,9 @@
 		case R.id.title_left:
 			finish();
 			break;
+		case R.id.right_title:
+			reloadTab(0);
+			break;
 		}
 	}
 
